A category that holds no quizzes still gets its own row in the category list. It shows a count of zero, and tapping it leads to nothing useful. A screen that wants only categories with something to practise has to trim the data itself before handing it over.

Let the screen choose to leave empty categories out of the list. The choice should work before or after the data arrives and hold for later data. Switching it off should bring the missing rows back in their old places. Without that choice, the list looks as it does today.

The adapter gives every category it receives a row. updateList clears the internal list, copies all incoming categories into it and redraws, and getItemCount returns the size of that same list. Nothing between the incoming data and the rows looks at whether a category has any content. When such a category is bound, the count text is quiz_count formatted with category.getQuizzes().size(), which is 0.

That row has little value. The class comment says a tap opens the category's quizzes, and for an empty category there are none to open. Some screens may still want such rows, for example to show that a subject exists, so hiding them cannot become the fixed behaviour. It has to be something the owner of the adapter asks for, and the default has to remain that every category is shown.

The cheapest version would be a check inside updateList that skips empty categories as they are copied. That works only if the option is set before the data arrives. If a screen turned hiding on later, nothing would happen until the next load. If it turned hiding off, the skipped categories would be gone, because the adapter never kept them. The caller would have to hold its own copy and pass it in again, which is the chore I want to take away.

So I keep two lists. A new one, allCategories, holds everything from the last updateList call, and the existing list keeps its meaning as the rows on screen. Binding by position and getItemCount both work on list already, so neither needs different logic. A private method rebuilds list from allCategories and then calls notifyDataSetChanged. updateList and the new setter both end in it, so the rule for what is shown lives in one place.

I also considered leaving the rows in place and collapsing the empty ones while binding. That would leave getItemCount counting rows nobody can see, and a collapsed view can still leave spacing behind, depending on the layout and decorations. It would also need every recycled row to be reset properly. Filtering the list avoids all of that, and getItemCount then gives a screen what it needs to decide whether to show an empty message.

Take three categories with 4, 0 and 2 quizzes, in that order. Today getItemCount gives 3, and position 1 is bound with a count of 0. With the option left alone, the new code gives the same 3 rows, because the check passes every category while the flag is false. With hiding on, getItemCount gives 2, position 0 is the category with 4 quizzes and position 1 is the one with 2. Turning it off again rebuilds from allCategories, so the middle one returns to position 1. If all three were empty and hiding was on, the count would be 0.

The check reads getQuizzes().size(), the same call binding makes, so it brings no new idea of what empty means. It does move one requirement earlier: with hiding on, a category whose quizzes are null fails while the rows are being rebuilt rather than when it is bound. With hiding off, the flag is tested first and quizzes are not touched at that point, so the present timing holds. I say so in a comment, since the existing one only speaks about binding.

Passing null to updateList still throws from addAll, as its comment promises. One small difference follows from the two lists: today list has already been cleared when the exception comes, whereas afterwards only allCategories has, and the displayed rows stay as they were. I see no reason for a caller to depend on that. Calling the setter with the value it already has returns early, because a full redraw would change nothing.

The existing caller is unaffected. CategoryFragment constructs the adapter, sets its click listener and passes model.getData() to updateList, and all three signatures stay the same. It never turns the option on, so its screen keeps showing empty categories until someone decides otherwise. Clicks need no attention either, since each row passes on the Category object it was bound with rather than a position that filtering could shift.

A test should pin the default first: the 4, 0, 2 list yields three items with no option set. Then it should turn hiding on before updateList and again after it, expecting two items either way, and turn it off to see three in the original order. A second updateList with hiding still on should be filtered too, which shows that the choice outlasts one load. Comments that describe updateList and the zero count also need to mention the option, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * RecyclerView adapter holding its own list of Category rows. Each bind sets the title, fills the
  * quiz_count string with the size of the category's quizzes and loads the image through
  * GlideTools. It then attaches a click that passes the Category to the listener. updateList
- * replaces all rows and redraws the whole list.
+ * replaces all rows and redraws the whole list. setHideEmptyCategories leaves categories without
+ * quizzes out of the rows; the adapter keeps them, so they come back when it is switched off.
  */
 package com.garvidor.barexamlibrary.ui.view.adapter.category_list;
 
@@ -25,12 +26,17 @@
 import java.util.List;
 
 /**
- * The quiz categories; a tap opens the category's quizzes.
+ * The quiz categories; a tap opens the category's quizzes. Categories without quizzes are shown
+ * unless setHideEmptyCategories is switched on.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     private final Context context;
     private final GlideTools glideTools;
+    // Everything from the last updateList call, including categories that are hidden right now.
+    private final List<Category> allCategories = new ArrayList<>();
+    // The rows on screen, in the same order as allCategories.
     private final List<Category> list = new ArrayList<>();
+    private boolean hideEmptyCategories = false;
     private OnClickListenerAny onClickListenerAny;
 
     public CategoryAdapter(Context context, GlideTools glideTools) {
@@ -67,7 +73,8 @@
         Category category = list.get(position);
         holder.txtTitle.setText(category.getTitle());
         // The count is the length of quizzes, so 3 quizzes gives quiz_count formatted with 3.
-        // quizzes must be non-null here.
+        // quizzes must be non-null here. A count of 0 is bound only while empty categories are
+        // not hidden.
         holder.txtCount.setText(context.getString(R.string.quiz_count, category.getQuizzes().size()));
         glideTools.displayImage(holder.imgCategory, category.getImage());
         // The listener field is read at tap time, so it may be set after binding but must be set
@@ -77,6 +84,7 @@
 
     @Override
     public int getItemCount() {
+        // Hidden categories are not counted, so this is 0 when every category is hidden.
         return list.size();
     }
 
@@ -92,11 +100,43 @@
 
     /**
      * categories must not be null, because addAll of null throws. The rows are copied into the
-     * adapter's own list.
+     * adapter's own list. Categories without quizzes get no row while they are set to be hidden.
      */
     public void updateList(List<Category> categories) {
+        allCategories.clear();
+        allCategories.addAll(categories);
+        showCategories();
+    }
+
+    /**
+     * Chooses whether categories without quizzes are left out of the rows. It may be called before
+     * or after updateList, and the choice holds for later lists too. Passing false brings the
+     * hidden rows back at their old places.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        if (this.hideEmptyCategories == hideEmptyCategories) {
+            return;
+        }
+        this.hideEmptyCategories = hideEmptyCategories;
+        showCategories();
+    }
+
+    /**
+     * Rebuilds the rows from allCategories and redraws the whole list.
+     */
+    private void showCategories() {
         list.clear();
-        list.addAll(categories);
+        for (Category category : allCategories) {
+            if (isShown(category)) {
+                list.add(category);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean isShown(Category category) {
+        // The flag is tested first, so quizzes is read here, and must be non-null, only while
+        // empty categories are hidden.
+        return !hideEmptyCategories || category.getQuizzes().size() > 0;
+    }
 }
